The video folder grid has no proper way to show a changed set of folders. A caller has to edit the public list and fire a notify call itself. If it calls notifyDataSetChanged, every preview reloads and the fade-in state from the old list carries over, so the wrong cells can fade.

What is wanted is a way to hand the adapter a fresh list and have only the affected cells update:
- added and removed folders animate,
- a folder whose only change is its item count updates its count text without reloading the preview or flashing,
- fade tracking starts over for the new list.

Today the adapter's data is the public `galleryBuckets` field, an `ArrayList<GalleryBucket>` passed in by the fragment. The comment in `onBindViewHolder` says so directly: any change to that list must be followed by a notify call. Nothing in the adapter helps with that. A caller that rescans the media store and gets a new set of folders has two choices. It can work out the inserted, removed and changed positions itself, or it can do the easy thing and call notifyDataSetChanged. The fragment is the one that builds the adapter around its own `galleryBuckets` list, so it probably does the latter.

Full rebinds are costly here. Every bind issues a fresh Glide load with a placeholder of `R.color.black`, so each cell's preview is swapped for black and then reloaded. That happens even when only one folder gained a video.

Full rebinds also interact badly with the fade. `animate` fades a cell only when `position > lastPosition`, and `lastPosition` survives the data change. It also drops `lastPosition` to the reset position whenever that position is bound, which is 1 for lists longer than one item.

Take a list of Camera and Download that has been fully shown, so `lastPosition` is 1. A new folder, Movies, is inserted at the front and everything is rebound. Position 0 (Movies) does not fade because 0 is not greater than 1. Position 1 (now Camera) does not fade, but it resets `lastPosition` to 1. Position 2 (Download, an old folder that merely shifted) fades. So the one new cell appears abruptly while an old one flickers.

I want a single public entry point that takes the new folder list and does the bookkeeping. I am calling it `setGalleryBuckets`, because the fragment has to call it by name. It should compute the minimal set of changes between the old and new lists and dispatch them as fine-grained notifications. `android.support.v7.util.DiffUtil` does exactly this. It ships in the same support RecyclerView artifact the adapter already uses. The generic `findViewById` calls in the holder imply a recent support library, so DiffUtil is there. The folder list is short, so computing the comparison on the main thread is acceptable.

For identity, the only fields of `GalleryBucket` in use are `folderName`, `previewPath` and `countItem`. `previewPath` is the preview of some video in the folder and can change when the folder's content changes, so it is a poor key. `folderName` is the natural key.

Two folders with the same display name in different locations would be matched with each other. DiffUtil still produces a correct final state with duplicate keys; it may just choose a less minimal set of operations, so that is harmless. Contents are considered equal when both `previewPath` and `countItem` match. I compare them through a small null-safe `same(Object, Object)` helper rather than assuming their types. Passing them as `Object` boxes a primitive count if `countItem` is an int, and `Integer.equals` still compares by value.

The feature that matters most is the count-only update. When two buckets have the same name and the same preview and differ only in count, `getChangePayload` returns a private marker object, `PAYLOAD_COUNT`. If the preview differs too, it returns null, so the row gets a full bind. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`:
- An empty payload list falls through to the normal bind. RecyclerView passes an empty list for every ordinary bind.
- Any payload that is not the marker also falls through.
- When only the marker is present, the row rewrites the count text and the frame tag, and does nothing else. There is no Glide load and no call to `animate`.

The count text needs the same format in both paths. I move the `" (" + countItem + ")"` expression into a `bindCount` helper that both binds use. That way the format, with its example comment, lives in one place.

The tag refresh in the partial bind is not optional. The click listener is created once per holder and reads the bucket from `frame.getTag()`. After a new list is set, the row's bucket is a different `GalleryBucket` object. Without the tag refresh, a click would report the stale object with the old count. The full bind already sets the tag, so both paths now leave the tag pointing at the current bucket.

A less obvious problem is how to swap the data. I could assign a new list to the field, but the fragment keeps its own reference to the list it passed in. It would then be editing a list the adapter no longer shows, and its notify calls would describe the wrong data.

So the method keeps the original `ArrayList` instance. It takes a copy of the current contents as the old side of the comparison, calculates the result against the new list, then clears and refills `galleryBuckets` in place before dispatching. The field's type and the instance the fragment holds are unchanged, and a caller that still edits the list by hand keeps working as before.

One edge case follows from this. The caller may pass the very list the adapter holds, after mutating it itself. There is then no old state to compare against, and clearing it would empty the caller's data. In that case I reset `lastPosition` and fall back to notifyDataSetChanged, which is what such a caller gets today.

For the fade, I set `lastPosition` back to -1 whenever a new list is set, which is the same value the field starts with. Because DiffUtil notifies only affected positions, the only cells fully bound right away are inserted ones and those changed beyond their count.

Redo the Movies example under the new code. The comparison reports one insertion at 0. Only position 0 is bound; 0 > -1, so Movies fades in and `lastPosition` becomes 0. Camera and Download shift without a rebind, so they do not flicker.

Later, rows scrolled into view for the first time in the new list fade in as on first display. The existing reset-position rule in `animate` is untouched and still applies. I update the field's Javadoc to say it now goes back to -1 on replacement.

Now the count-only example. The old list is Camera (12, preview a.mp4) and Download (3, b.mp4). The new list is Camera (13, a.mp4) and Download (3, b.mp4).

Today, assuming the caller mutates and notifies the whole set, both cells rebind and both previews reload. With `lastPosition` at 1, neither cell fades.

With the new method, Camera's name and preview are unchanged, so `getChangePayload` yields the count marker. DiffUtil dispatches a ranged change at position 0 carrying that payload. The partial bind shows " (13)" and updates the tag, and Download is not touched at all. Because the payload list is non-empty, the default item animator probably reuses the same holder rather than cross-fading two copies. That still has to be checked against the fragment's item animator settings.

The remaining changes are documentation:
- The header comment gains a sentence about list replacement.
- The field comment on `galleryBuckets` describes the in-place refill and that direct edits still need a notify call.
- The comment above the `animate` call no longer implies a manual notify is the only way.

No existing method changes signature or behaviour. The constructor, the full bind, click handling, detach handling and `getItemCount` all behave as before, so the fragment's current construction call still compiles and works.

A test should pin down four things:
- A count-only change reaches the payload bind and updates both text and tag without a Glide request.
- Changing the preview path causes a full bind.
- An insertion fades only the inserted row.
- The list instance the fragment passed in is the one holding the new contents afterwards, and passing that same instance back falls back to a full refresh without emptying it.

@@ -3,12 +3,15 @@
  * padding, with a Glide preview, the folder name and the item count. The bucket is stored as the
  * tag of the cell's frame, and the click listener reads it back from there and passes it to
  * callBack.onComplete. A fade-in plays when a position is bound that is higher than any bound
- * before, and the animation is cleared when a row leaves the window.
+ * before, and the animation is cleared when a row leaves the window. A new list of buckets can be
+ * handed over with setGalleryBuckets, which updates only the rows that changed; a row whose count
+ * alone changed refreshes its count text without reloading the preview or replaying the fade.
  */
 package com.example.gallery.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,13 +31,26 @@
 import com.example.gallery.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomVideoSelectBucketAdapter extends RecyclerView.Adapter<CustomVideoSelectBucketAdapter.ViewHolder> {
 
+    /**
+     * Buckets shown by the grid. The instance passed to the constructor is kept for the life of
+     * the adapter; setGalleryBuckets refills it in place, so a caller holding the same list keeps
+     * seeing what is shown. A caller that edits it directly must still follow up with a notify
+     * call.
+     */
     public ArrayList<GalleryBucket> galleryBuckets;
     /**
+     * Payload for a change that only touches the item count, so the row updates its text without
+     * reloading the preview or replaying the fade.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
      * Highest position that has played the fade-in. It starts at -1 so that position 0 fades in on
-     * its first bind.
+     * its first bind, and goes back to -1 when a new list is set so that the rows bound for it
+     * fade in as on first display.
      */
     private int lastPosition = -1;
     /**
@@ -78,19 +94,44 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GalleryBucket galleryBucket = galleryBuckets.get(position);
         // The animation is started before the image loads. Any position must index into
-        // galleryBuckets, which is public and must be followed by a notify call when it is
-        // changed.
+        // galleryBuckets, which is public; setGalleryBuckets keeps it and the notifications in
+        // step, while a caller that changes it directly must follow up with a notify call.
         animate(holder, position);
 
         Glide.with(mContext).load(galleryBucket.previewPath).override(100, 100)
                 .placeholder(R.color.black)
                 .into(holder.imageView);
         holder.textView.setText(galleryBucket.folderName);
-        // The count is shown after the name in parentheses, for example " (12)".
-        holder.textCount.setText(" (" + galleryBucket.countItem + ")");
+        bindCount(holder, galleryBucket);
         // The listener is created once per holder, so the tag is what lets a recycled row report
         // the bucket currently bound to it rather than the first one.
         holder.frame.setTag(galleryBucket);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than a count-only change, needs the full
+        // bind with preview and fade.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the count changed: refresh the text and the tag, and leave the preview and the
+        // animation state alone. The tag must follow the new bucket so that clicks report it.
+        GalleryBucket galleryBucket = galleryBuckets.get(position);
+        bindCount(holder, galleryBucket);
+        holder.frame.setTag(galleryBucket);
+    }
+
+    private void bindCount(ViewHolder holder, GalleryBucket galleryBucket) {
+        // The count is shown after the name in parentheses, for example " (12)".
+        holder.textCount.setText(" (" + galleryBucket.countItem + ")");
     }
 
     @Override
@@ -126,6 +167,81 @@
     @Override
     public int getItemCount() {
         return galleryBuckets.size();
+    }
+
+    /**
+     * Replaces the shown buckets with newBuckets. Only rows whose bucket was added, removed,
+     * moved or changed are updated; a change that only touches the count refreshes the count text
+     * and keeps the preview. The fade tracking starts over so that the rows bound for the new
+     * list fade in as on first display.
+     */
+    public void setGalleryBuckets(List<GalleryBucket> newBuckets) {
+        if (newBuckets == galleryBuckets) {
+            // The caller changed the shown list itself, so there is no old state to compare.
+            lastPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<GalleryBucket> oldBuckets = new ArrayList<>(galleryBuckets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BucketDiff(oldBuckets, newBuckets));
+        // Refill the same instance so a caller holding it keeps seeing what is shown.
+        galleryBuckets.clear();
+        galleryBuckets.addAll(newBuckets);
+        lastPosition = -1;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two bucket lists for setGalleryBuckets. Buckets are matched by folder name; their
+     * contents are the preview path and the item count.
+     */
+    private static class BucketDiff extends DiffUtil.Callback {
+        private final List<GalleryBucket> oldBuckets;
+        private final List<GalleryBucket> newBuckets;
+
+        BucketDiff(List<GalleryBucket> oldBuckets, List<GalleryBucket> newBuckets) {
+            this.oldBuckets = oldBuckets;
+            this.newBuckets = newBuckets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBuckets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBuckets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldBuckets.get(oldItemPosition).folderName,
+                    newBuckets.get(newItemPosition).folderName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GalleryBucket oldBucket = oldBuckets.get(oldItemPosition);
+            GalleryBucket newBucket = newBuckets.get(newItemPosition);
+            return same(oldBucket.previewPath, newBucket.previewPath)
+                    && same(oldBucket.countItem, newBucket.countItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same folder with different contents: a new preview needs the
+            // full bind, otherwise only the count differs.
+            if (same(oldBuckets.get(oldItemPosition).previewPath,
+                    newBuckets.get(newItemPosition).previewPath)) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
